The margin wallet history's tab row draws the right tab as selected only as long as every tab's id equals its place in the declared order. Nothing enforces that, so reordering or inserting a tab could highlight the wrong one. The row should follow the selected tab itself, and its repeated theme colour lookups should be tidied. Appearance and clicks stay as they are today.

MarginWalletHistoryTabs uses selected.id in three roles: as selectedTabIndex, as the index into positions for the indicator, and in the comparison with index that picks the label colour. All three are really questions about position, because forEachIndexed lays the labels out in the order of MarginWalletHistoryTab.entries. The id answers them correctly only because it happens to equal that position, and the header comment has to spell this out as a rule: the ids must match the declared order, 0 to 3. A rule that lives only in a comment is easy to break from the file that declares the tabs.

With the present values, selecting the third entry gives id 2, so the row selects index 2, the indicator reads positions[2], and the label at index 2 gets textPrimary. Taking the position from entries gives 2 as well, so nothing changes on screen. Now suppose a new tab is put at the front and the existing ids are left alone. The same tab still has id 2 but sits at index 3, so the present code underlines and colours its left neighbour. Looking the tab up in entries gives 3, which is correct. An id beyond the last position would be worse, since indexing positions with it would throw.

I compute the index once with indexOf on the same entries list that the loop walks, and use it for both selectedTabIndex and the indicator. The ordinal would probably give the same number, but indexOf ties the index visibly to the list that produces the labels. The colour test needs no index at all: comparing tab with selected says directly what is meant, and forEachIndexed can become a plain forEach. Adding a check that ids match positions would also catch the mistake, but it would keep a constraint that this row has no need of.

Bit24Theme.currentColorSystem() is also called three times, once for the container and once in each branch of the label colour. Reading it once at the top of the composable shortens the colour expression to the choice it makes. The value is still read during composition, so a theme change should still recompose the row and animate the labels to the new colours.

The id itself stays on the tab, because other code, probably the pager beside this row, may still use it. The signature and the click contract stay too. The header comment has to change, since its requirement on the ids no longer holds for this row, and so does the comment above ScrollableTabRow that names selected.id. A UI test would be most useful if it went through every entry as selected and checked that the indicator sits under that entry's own label, and that clicking another label reports that tab without moving the selection by itself.

@@ -1,8 +1,9 @@
 /*
  * Draws the margin wallet history's scrollable tab row for the tab passed in as selected. A click
  * only reports its tab through onClick, so the row changes only when the caller passes a new
- * selection. selected.id serves as the row's selected index, the indicator's position index and
- * the colour test. The ids therefore have to match the entries' declared order, 0 to 3.
+ * selection. The row's selected index and the indicator's position index are both the place of
+ * selected in the entries, which is the order the labels are drawn in. The tabs' ids play no part
+ * here, so they need not match that order for this row.
  */
 package com.cytario.wallet_history.presentation.marginWallet.components
 
@@ -32,20 +33,24 @@
  */
 @Composable
 fun MarginWalletHistoryTabs(selected: MarginWalletHistoryTab, onClick: (MarginWalletHistoryTab) -> Unit) {
-    // selectedTabIndex and the indicator's offset both read selected.id; the empty divider removes
-    // the line under the row.
+    val colorSystem = Bit24Theme.currentColorSystem()
+    // The labels are laid out in the order of tabs, so the place of selected in that list is both
+    // the selected tab index and the index of its position for the indicator.
+    val tabs = MarginWalletHistoryTab.entries
+    val selectedIndex = tabs.indexOf(selected)
+    // The empty divider removes the line under the row.
     ScrollableTabRow(
-        selectedTabIndex = selected.id,
-        containerColor = Bit24Theme.currentColorSystem().tabBackground,
+        selectedTabIndex = selectedIndex,
+        containerColor = colorSystem.tabBackground,
         edgePadding = currentProDimensions().spacingSmall,
-        indicator = { positions -> TabRowDefaults.SecondaryIndicator(Modifier.tabIndicatorOffset(positions[selected.id])) },
+        indicator = { positions -> TabRowDefaults.SecondaryIndicator(Modifier.tabIndicatorOffset(positions[selectedIndex])) },
         divider = {},
     ) {
-        // Each label's colour animates to the primary text colour when its index equals
-        // selected.id, and to the secondary colour otherwise.
-        MarginWalletHistoryTab.entries.forEachIndexed { index, tab ->
+        // The selected tab's label animates to the primary text colour, every other label to the
+        // secondary colour.
+        tabs.forEach { tab ->
             val color = animateColorAsState(
-                if (selected.id == index) Bit24Theme.currentColorSystem().textPrimary else Bit24Theme.currentColorSystem().textSecondary,
+                if (tab == selected) colorSystem.textPrimary else colorSystem.textSecondary,
                 label = "tabColor"
             )
             // Modifier order matters here: clip comes before clickable so the press ripple is
